The sheet repeats the same access-token login call in four activity result branches: web codes 710 and 711, Google and LINE. Each copy collects the OTP, device ID, locale and callback again, although only two flags and the intent differ. The toasts that show a string resource on a cancelled or failed social login are also spelled out each time, and the simple-login limit toast does the same job in a shorter form. Please remove this duplication so that a change to the login inputs or the toast text lookup is made once. Requests, messages and result handling must stay exactly as they are.

The result handlers in this fragment all end in the same few actions, but each one spells those actions out in full. Web result codes 710 and 711, the Google success path and the LINE path each call `loginViewModel.loginByIDPAccessToken` with seven named arguments. Four of these never vary: `otp` from `OTPUtil.getOTP(requireContext())`, `uniqueDeviceId` and `localeInfo` from `DeviceUtil`, and `callback = loginCallback`. Only `isIdpLogin`, `isLineLogin` and `intent` carry information about the branch.

The cost is mostly in reading and in later maintenance. The comment above the 710 branch has to explain that 710 and 711 differ only in `isLineLogin`, because that is hard to spot in two nine-line calls. If the way the device ID or the OTP is obtained ever changes, four places need the same treatment, and a missed one still compiles. The mistake would then appear only for one kind of login, which is an awkward failure to trace.

The toasts have the same problem on a smaller scale. The cancelled Google login, the failed Google login and the failed LINE login each inflate the toast, take `resources` from the root's context, store a resource ID, look up the string and show it. The simple-login limit in `login()` does the same job on one line, through `context.getString`. So there are two spellings of one operation, and the longer one is repeated three times with only the resource ID changing.

I put the shared request into one private method, `loginByIdp`, which takes the three values that vary and supplies the other four itself. The toast lookup goes into a private `showToast`, which takes a string resource ID. Both sit next to `inflateToast`, because `showToast` builds directly on it and the launcher callbacks can reach either one as an ordinary member. Being private, they add nothing that other classes could start to depend on.

I considered deriving `isIdpLogin` from whether the intent is null, since in all four calls the flag is true exactly when an intent is passed. That would save one argument, but it would turn a coincidence of today's callers into a rule. The two flags and the intent are separate parameters of the view model method, so I keep them separate and use named arguments at each call. A branch then still states plainly which login it performs.

I also considered folding 710 and 711 into one `when` branch that computes `isLineLogin` from the result code. With one-line bodies this gains almost nothing, and it would hide the mapping that the comment describes. Merging the Google and LINE launchers is a worse idea, because they really do differ. The Google handler looks at `RESULT_CANCELED` and `RESULT_OK` before it asks its provider, while the LINE handler passes every result to its provider. A common launcher would need switches for that difference, so I leave both structures alone.

Take a web result with code 711. The present lines call the view model with `isIdpLogin = false`, `isLineLogin = true` and `intent = null`, plus a freshly read OTP, device ID and locale. With the new lines the branch calls `loginByIdp` with those same three values, and the method passes them on with the same four lookups. Code 710 gives the same request with `isLineLogin = false`. The view model receives identical arguments in both cases.

Now take a Google result of `RESULT_CANCELED`. Today the handler inflates the toast and shows the text of `IdpR.string.loginCanceled`, and the new `showToast` call shows the same text. If the Google provider is absent or returns null on `RESULT_OK`, the `run` block still shows `IdpR.string.loginFailed`. The LINE handler keeps the same fallback. `Context.getString` reads from the context's own resources, so replacing `resources.getString` with it does not change which string is found.

The null behaviour of the toast deserves care. `inflateToast` returns null when inflation or the cast fails, and the present blocks then skip everything inside `also`. In `inflateToast()?.show(...)` Kotlin does not evaluate the argument when the receiver is null, so the string lookup is skipped in the same way. Inflation also still happens before the lookup. A `ViewStub` can normally be inflated only once, so a second toast in the same view probably gets null and shows nothing. That limit exists today, and I do not touch it here, because fixing it would change what the user sees.

The moment at which values are read matters too. The launchers are created early in the fragment's life, but the OTP, device ID and locale are read inside the callback when a result arrives. `loginByIdp` is called from that same callback and still goes through `requireContext()` for each lookup, so nothing is captured or cached earlier than before. `loginCallback` is also still read at the time of the call. I keep the argument order as it is, so the lookups run in the same sequence.

On types, the new method declares `intent` as a nullable `Intent`, since the web branches pass null and the other two pass what the provider returns. The provider's `onActivityResult` most likely returns that Android type, given the parameter it feeds, and the compiler will confirm it. The `IdpR` and `R` string references are both plain `Int` resource IDs, so a single `Int` parameter serves the social login messages and the simple-login limit alike. No new import is needed, because `Intent` already appears in the signature of `launchWebBrowser`.

A test should pin down the mapping from result to request. Code 710 should give both flags false and a null intent, and code 711 should differ only in `isLineLogin`. A converted Google intent should arrive with `isIdpLogin` true and `isLineLogin` false, and a converted LINE intent with both true. Each request should carry the same callback instance. For the toasts, a cancelled Google result should show `loginCanceled`, a null provider result should show `loginFailed` for both services, and none of these cases should start a login.

@@ -598,7 +598,7 @@
         // 간편 로그인 최대 개수 체크
         if (loginViewModel.isAlreadySimpleLoginMaximum(aliasId)) {
             // Hitting the simple-login limit only shows a toast; no request is sent.
-            inflateToast()?.show(binding!!.root.context.getString(R.string.simpleLoginMaximumMessage))
+            showToast(R.string.simpleLoginMaximumMessage)
         } else {
             // The loading indicator starts just before the request; onDestroyView hides it if the
             // view goes away first.
@@ -667,27 +667,11 @@
                 // isIdpLogin false; they differ only in isLineLogin, false for 710 and true for
                 // 711.
                 710 -> {
-                    loginViewModel.loginByIDPAccessToken(
-                        isIdpLogin = false,
-                        isLineLogin = false,
-                        intent = null,
-                        otp = OTPUtil.getOTP(requireContext()),
-                        uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                        localeInfo = DeviceUtil.getLocale(requireContext()),
-                        callback = loginCallback,
-                    )
+                    loginByIdp(isIdpLogin = false, isLineLogin = false, intent = null)
                 }
 
                 711 -> {
-                    loginViewModel.loginByIDPAccessToken(
-                        isIdpLogin = false,
-                        isLineLogin = true,
-                        intent = null,
-                        otp = OTPUtil.getOTP(requireContext()),
-                        uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                        localeInfo = DeviceUtil.getLocale(requireContext()),
-                        callback = loginCallback,
-                    )
+                    loginByIdp(isIdpLogin = false, isLineLogin = true, intent = null)
                 }
 
                 // 720 ends the flow as a success without another login request.
@@ -750,12 +734,7 @@
             NidLog.d(TAG, "called googleLoginLauncher()")
             NidLog.d(TAG, "googleLoginLauncher() | resultCode : ${activityResult.resultCode}")
             if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                inflateToast()?.also { toast ->
-                    val resources = binding!!.root.context.resources
-                    val errorResId = IdpR.string.loginCanceled
-                    val toastMessage = resources.getString(errorResId)
-                    toast.show(toastMessage)
-                }
+                showToast(IdpR.string.loginCanceled)
             } else if (activityResult.resultCode == Activity.RESULT_OK) {
                 // The provider turns the raw result into an intent for the IDP login; if there is
                 // no provider or it returns null, the run block shows the failed toast.
@@ -765,22 +744,9 @@
                     activityResult.data,
                 )?.also { intent ->
                     NidLog.d(TAG, "googleLoginLauncher() | intent : $intent")
-                    loginViewModel.loginByIDPAccessToken(
-                        isIdpLogin = true,
-                        isLineLogin = false,
-                        intent = intent,
-                        otp = OTPUtil.getOTP(requireContext()),
-                        uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                        localeInfo = DeviceUtil.getLocale(requireContext()),
-                        callback = loginCallback,
-                    )
+                    loginByIdp(isIdpLogin = true, isLineLogin = false, intent = intent)
                 } ?: run {
-                    inflateToast()?.also { toast ->
-                        val resources = binding!!.root.context.resources
-                        val errorResId = IdpR.string.loginFailed
-                        val toastMessage = resources.getString(errorResId)
-                        toast.show(toastMessage)
-                    }
+                    showToast(IdpR.string.loginFailed)
                 }
             }
         }
@@ -806,22 +772,9 @@
                 activityResult.data,
             )?.also { idpIntent ->
                 NidLog.d(TAG, "lineLoginLauncher() | idpIntent : $idpIntent")
-                loginViewModel.loginByIDPAccessToken(
-                    isIdpLogin = true,
-                    isLineLogin = true,
-                    intent = idpIntent,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                    localeInfo = DeviceUtil.getLocale(requireContext()),
-                    callback = loginCallback,
-                )
+                loginByIdp(isIdpLogin = true, isLineLogin = true, intent = idpIntent)
             } ?: run {
-                inflateToast()?.also { toast ->
-                    val resources = binding!!.root.context.resources
-                    val errorResId = IdpR.string.loginFailed
-                    val toastMessage = resources.getString(errorResId)
-                    toast.show(toastMessage)
-                }
+                showToast(IdpR.string.loginFailed)
             }
         }
     }
@@ -844,6 +797,29 @@
         }.getOrNull()
 
     /**
+     * Shows the string resource as a toast, or nothing when inflateToast returns null.
+     */
+    private fun showToast(messageResId: Int) {
+        inflateToast()?.show(binding!!.root.context.getString(messageResId))
+    }
+
+    /**
+     * Shared request for the web, Google and LINE results; the OTP, device ID and locale are read
+     * fresh on each call.
+     */
+    private fun loginByIdp(isIdpLogin: Boolean, isLineLogin: Boolean, intent: Intent?) {
+        loginViewModel.loginByIDPAccessToken(
+            isIdpLogin = isIdpLogin,
+            isLineLogin = isLineLogin,
+            intent = intent,
+            otp = OTPUtil.getOTP(requireContext()),
+            uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
+            localeInfo = DeviceUtil.getLocale(requireContext()),
+            callback = loginCallback,
+        )
+    }
+
+    /**
      * 브라우저 실행을 위해 webBrowserLauncher 사용
      */
     internal fun launchWebBrowser(intent: Intent) {
